Long-press copying on the order detail screen is wired only halfway. The trade number can be copied, but the express number already has a long-press listener that copies nothing. Every long press is consumed, even when nothing happens. Manual orders offer no copying at all, so staff must retype the small-ticket number when quoting it elsewhere.

Long-pressing the express number or the small-ticket number should copy the bare value and show a confirmation, just as the trade number does today. A press that copies nothing should not be swallowed. The copied clip should carry a readable label.

The detail screen builds its views from the `OrderDetail` snapshot in `orderBean`, and long presses end up in the activity's own `onLongClick`. Two views register for it today. The order-number view in `initOrderHead` registers, and so does the express-number view `expressNo` in `initExpress`. The switch in `onLongClick` knows only two ids. One is the logistics block `activity_order_detail_logistics_rl`, which only ever gets a click listener, so that case never runs from a long press. The other is `tv_ordernumbers_customerorder`. The express-number view has no case at all.

A long press on the express number therefore falls through the switch and reaches the final `return true`. The press is consumed and nothing is copied, so the listener in `initExpress` is effectively a no-op. That looks like a feature that was meant to be finished.

The manual-order path in `onFreshManualOrderInfo` shows a small-ticket number as "小票号：" plus the value. It registers no long-press listener on `tvSmallTicket`, so the one identifier a manual order exposes cannot be copied. POS and manual orders should behave alike on this screen. Both are opened with the same keys from the order list and from the navigator, so the gap is noticeable.

The copy itself is written inline in the order-number case. It casts the clipboard service to `android.text.ClipboardManager`, calls `setText`, and shows "复制订单编号成功". Repeating that block twice more for two more fields would make three copies of the same logic. Each would have its own hard-coded toast text, and the next field would need a fourth.

I want one private helper that takes a label and a value. For an empty value it copies nothing and returns false. Otherwise it puts the value on the clipboard and toasts "复制" + label + "成功". For the label "订单编号" that string is exactly "复制订单编号成功", so the existing message stays as it is. The switch then becomes one line per field: the order number with `taobaoTradeId`, the express number with `expressInfo.expressNo`, and the small ticket with `orderInfo.smallTicket`.

For the clipboard I switch the import to `android.content.ClipboardManager` and use `ClipData.newPlainText(label, value)` with `setPrimaryClip`. The platform's content `ClipboardManager` subclasses the text one, and the system service already returns an instance of it. The cast only gets more specific. `setText` is the deprecated route and cannot carry a label, and a label is part of what is asked for.

Staying on the text manager and merely adding cases would have been smaller. It would also keep the deprecated API and throw away the label. Since I am already reshaping `onLongClick`, this is the natural place to move.

The return value is the other half of the problem. Today the method ends with a `return true` that consumes every long press, including views with no case and presses where the value is empty. In the new switch, each copy case returns what the helper returns, and a `default` returns false. An empty trade number, or an id the switch does not know, now leaves the press unconsumed.

The logistics case keeps its body exactly as it is. It builds an Intent with the tid as a concatenated string, sets `LogisticsDetailActivity`, and calls the two-argument `startActivity`. It now ends in `return true` instead of `break`. That matches today, where the method returned true after the switch, so if anything ever wires it, the result is unchanged. The comment that claimed every long press is consumed becomes false and goes away.

Example one, on a POS order whose express number is "SF123". Today a long press on the express number returns true and the clipboard is untouched. With the new lines it places "SF123" on the clipboard under the label "物流单号", shows "复制物流单号成功", and returns true. The clip holds the bare number, not the "物流单号：" prefix shown in the view.

Example two, on a manual order with small ticket "A0088" and on a POS order with an empty trade id. Today the ticket view has no listener, so nothing happens. The empty trade id still returns true without copying. With the new lines, the ticket press copies "A0088" and toasts "复制小票号成功". The trade-id press copies nothing, shows no toast and returns false. A trade id such as "T778" still copies "T778" with the unchanged "复制订单编号成功".

The small-ticket listener goes only in the branch that makes `tvSmallTicket` visible, where the value is known to be non-empty. The switch reads `orderBean.orderInfo.smallTicket`, not the local `orderDetail`. That is safe because the callback assigns `orderBean` from the same bean just before calling `onFreshManualOrderInfo`, so both hold the same values.

No null guard on `orderBean` is needed. Every long-press listener is attached during the refresh, after `orderBean` is assigned, so the handler can never run before it. The `tv_small_ticket` case can only fire where that listener is set, which is the manual path. Ids that may be missing from the other layout never reach the switch.

I also fix the comments this touches. The one in `initOrderHead` now says the bare trade id is copied and a toast shown, and the one in `initExpress` explains the express-number listener. A test should pin down the following. The order-number toast text is unchanged. `onLongClick` returns false for an empty value and for an unhandled view. The express-number and small-ticket presses copy the raw value without the label prefix. The clip label matches the field name used in the toast.

@@ -8,10 +8,11 @@
  */
 package app.elsator.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -200,6 +201,9 @@
         } else {
             tvSmallTicket.setVisibility(View.VISIBLE);
             tvSmallTicket.setText(String.format("小票号：%s", orderDetail.orderInfo.smallTicket ));
+            // A long press copies the bare ticket number, without the "小票号：" label; the listener
+            // is set only here, where the number is known to be non-empty.
+            tvSmallTicket.setOnLongClickListener(this);
         }
 
         tvTime.setText(String.format("消费时间：%s", orderDetail.orderInfo.time));
@@ -249,6 +253,7 @@
             findViewById(R.id.order_top_margin_view).setVisibility(View.VISIBLE);
         }
 
+        // A long press copies the bare express number, without the "物流单号：" label.
         expressNo.setOnLongClickListener(this);
     }
 
@@ -279,7 +284,8 @@
         orderNumber = (TextView) findViewById(R.id.tv_ordernumbers_customerorder);
         assert orderNumber != null;
         orderNumber.setText(String.format("订单编号：%s", StringUtils.nullToEmpty(orderBean.orderInfo.taobaoTradeId)));
-        // A long press goes to onLongClick, which copies the trade id when it is not empty.
+        // A long press goes to onLongClick, which copies the bare trade id and shows a toast when
+        // it is not empty.
         orderNumber.setOnLongClickListener(this);
     }
 
@@ -499,8 +505,9 @@
     @Override
     public boolean onLongClick(View view) {
         Intent intent;
-        ClipboardManager cm;
-
+
+        // Only a long press that opens a screen or copies a value is consumed; an empty value or a
+        // view with no case below returns false.
         switch (view.getId()) {
             case R.id.activity_order_detail_logistics_rl:  //物流
                 intent = new Intent();
@@ -509,18 +516,38 @@
                 intent.putExtra("order_id", "" + orderBean.orderInfo.tid);
                 intent.setClass(this, LogisticsDetailActivity.class);
                 startActivity(intent, false);
-                break;
+                return true;
             case R.id.tv_ordernumbers_customerorder:    //订单编号
-                // The trade id is copied through the text ClipboardManager, and a toast shows,
-                // only when the id is not empty.
-                if (!StringUtils.isEmpty(orderBean.orderInfo.taobaoTradeId)) {
-                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(orderBean.orderInfo.taobaoTradeId);
-                    ToastUtils.show(this, "复制订单编号成功");
-                }
-                break;
-        }
-        // Returning true consumes every long press, including views with no case above.
+                return copyToClipboard("订单编号", orderBean.orderInfo.taobaoTradeId);
+            case R.id.customer_express_num_tv:          //物流单号
+                return copyToClipboard("物流单号", orderBean.expressInfo.expressNo);
+            case R.id.tv_small_ticket:                  //小票号
+                return copyToClipboard("小票号", orderBean.orderInfo.smallTicket);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     *
+     * @param label 复制内容的名称，同时用作剪贴板标签和提示文字，如：订单编号
+     * @param value 要复制的内容，为空时不复制
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager cm;
+
+        // An empty value copies nothing and shows no toast, so the long press is not consumed.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // The clip holds only the bare value; the label names it, e.g. "订单编号" gives the toast
+        // "复制订单编号成功".
+        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, "复制" + label + "成功");
         return true;
     }
 
